What an INI entry stores depends on the global stop flag. While that flag is set, a value containing delimiter characters loses everything after its first piece, and a null value throws instead of being accepted. Even when null is accepted, the entry cannot then be printed as a line. An entry should keep its whole cleaned value whatever the flag says, and an entry without a value should print as an empty one.

setValue has two jobs: accept null as "no value", and otherwise trim the text and remove the delimiter characters from it. Both jobs are bent by IniFile.stopFlag, which is copied into bTest at the top. In the null branch the early return only happens when bTest is false. Otherwise control runs on to value_e.trim() with a null reference. In the loop, bTest causes a break after the first token, so the rest of the value never reaches the buffer. The method still returns true, so the caller is told that all went well.

Take a value made of "abc", one delimiter character and "def". With the flag clear, the present loop appends both tokens and stores "abcdef". With the flag set it stores "abc", and "def" is silently lost. Under the new lines the result is "abcdef" in both cases. A null value with the flag set throws a NullPointerException today, after the field has already been set to null; with the new lines it is stored and true is returned, exactly as already happens when the flag is clear.

I considered keeping the flag and only repairing the null branch, but that leaves the truncation, which is the worse half because nothing signals it. Returning false when the flag is set would be more honest, yet it would still tie the content of one entry to a global switch that says nothing about that value. Cleaning a short string is not work that needs interrupting, so the flag has no place here. If other code in the package reads the flag for its own loops, that is unaffected; whether any of it relied on the shortened value still has to be checked, though I think it unlikely.

The null case has a second half in toString. setValue deliberately accepts null, but toString calls value.trim() unconditionally, so an entry with key "k" and no value throws when it is printed. The section code prints its entries through toString, so one such entry probably stops the writing of everything after it. I print nothing after the separator instead, which gives "k = ", the same line an empty string gives today. I prefer this to turning null into "" inside setValue, because then the stored value would no longer tell "no value" from "empty value", and code reading it back could notice the difference.

Tests should run setValue with the flag both set and clear, and expect the same stored value for plain text, for text with a delimiter in the middle and for null. They should restore the flag afterwards, since it is static. For toString, a null value and an empty value under the same key should give identical lines, and " v " should still print as "v" after the separator. A key that is itself null still fails in toString, and I leave that alone.

@@ -64,24 +64,21 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public boolean setValue(final String value_e)
 	{
-		// The flag is read once so the whole call follows one path; when it is set, the loop below
-		// keeps only the first token.
-		boolean bTest = IniFile.stopFlag;
+		// null is a legal value: the entry then simply holds no value, and toString prints it
+		// like an empty one.
 		if (value_e == null)
 		{
-			value = value_e;
-			if(!bTest)
-				return true;
+			value = null;
+			return true;
 		}
+		
 		// on retire de la valeur les délimiteurs
+		// Every token is kept, so only the delimiters themselves are lost. The result depends on
+		// the given value alone, never on IniFile.stopFlag.
 		StringTokenizer st = new StringTokenizer(value_e.trim(), delimiters);
 		StringBuffer sBuffer = new StringBuffer();
-		while(st.hasMoreTokens()) 
-		{
+		while(st.hasMoreTokens())
 			sBuffer.append(st.nextToken());
-			if(bTest)
-				break;
-		}
 		
 		value = sBuffer.toString();
 		return true;
@@ -97,7 +94,9 @@
 		sb.append(' ');
 		sb.append(equalsChar);
 		sb.append(' ');
-		sb.append(value.trim());
+		// An entry without a value prints as "k = ", the same line as for an empty value.
+		if(value != null)
+			sb.append(value.trim());
 		return sb.toString();
 	}
 
